The folder of a mini-program and the files under its assets can only be located through a React context, which decides which app is meant. Native code that holds a plain Android context and an app id, such as a screen preparing a mini-program before React has started, can find the download archive but not these two. Let it get both paths for an app id it names. Results for existing callers must not change.

getSMPPath takes a ReactContext, appends whatever SMPContext.getCurrentAppId returns for it to the base folder, and closes with a separator. getAssetsFilePath also takes a ReactContext plus a file name. Neither lets the caller say which app it means. The next method, getSMPDownloadPath, takes a Context and an appId, so the two styles sit side by side and the assets are only reachable through the React one. PreLoadReactActivity already asks for its icon, bundle and download paths with itself and mAppId; at that stage it probably has no React context to offer, so it would have to glue an assets path together by hand.

I want the same Context plus appId form for the app folder and for assets. I add them as overloads under the existing names, because they answer the same question with a different way of naming the app. The parameter counts differ from the existing methods, so no current call can become ambiguous. The assets version builds on the new folder version, which keeps the folder layout for this route in one place.

I considered having the ReactContext methods delegate to the new ones. That would resolve the app id before the base path instead of after it, and would rest on the return type of getCurrentAppId, which is probably String but only needs to be appendable today. The saving is a couple of lines, so I leave that code alone and only extend the comment there to point to the new form. Each neighbouring method opens with a PatchProxy check carrying its own number, 8105 and 8106 here, so the new methods get the same check. I use 8109 and 8110; whether those numbers are free across the rest of the program still has to be checked.

Take app id "abc" and a base of "/x/smp/". Under the present lines, a caller with an activity and "abc" can get "/x/smp/abc.zip" from getSMPDownloadPath but has no call that accepts the same two values for the folder. With the new lines, getSMPPath(context, "abc") gives "/x/smp/abc/", and getAssetsFilePath(context, "abc", "/logo.png") gives "/x/smp/abc/assets/logo.png". The app asked for need not be the current one of any React context.

The file name is appended straight after the assets folder, as the existing method does with fileName, so it has to start with a separator: "logo.png" would give "/x/smp/abc/assetslogo.png". I keep that rule so that both forms agree for the same input, and state it in the comment. If the base comes back empty, the result is relative, "abc/assets/logo.png". A test should pin the two example results and check that, for a React context whose current app is "abc", both forms return equal strings.

@@ -111,8 +111,24 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getSMPFilePath(reactContext));
         // The app id comes from SMPContext for this React context; for app id "abc" the result is
-        // ".../smp/abc/".
+        // ".../smp/abc/". Callers that already know the app id can pass it to the overload below.
         sb.append(SMPContext.getCurrentAppId(reactContext));
+        sb.append(File.separator);
+        return sb.toString();
+    }
+
+    /**
+     * Folder of the given app, ".../smp/abc/" for app id "abc". Needs no React context, so it also
+     * works before React has started.
+     */
+    public static String getSMPPath(Context context, String appId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, appId}, null, changeQuickRedirect, true, 8109, new Class[]{Context.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getSMPFilePath(context));
+        sb.append(appId);
         sb.append(File.separator);
         return sb.toString();
     }
@@ -130,6 +146,22 @@
         return sb.toString();
     }
 
+    /**
+     * Same layout for an app named by its id. As above, fileName must start with a separator:
+     * "/logo.png" with app id "abc" gives ".../smp/abc/assets/logo.png".
+     */
+    public static String getAssetsFilePath(Context context, String appId, String fileName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, appId, fileName}, null, changeQuickRedirect, true, 8110, new Class[]{Context.class, String.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getSMPPath(context, appId));
+        sb.append(ASSETS_PATH_NAME);
+        sb.append(fileName);
+        return sb.toString();
+    }
+
     public static String getSMPDownloadPath(Context context, String appId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, appId}, null, changeQuickRedirect, true, 8106, new Class[]{Context.class, String.class}, String.class);
         if (result.isSupported) {
